The meeting news receiver tests only send broadcasts that are aimed correctly at the receiver. Nothing shows that a broadcast missing the news data URI, or limited to another package, is left alone and does not turn into stored news. The existing tests also leave some claims unchecked. They never confirm that a fresh invite is really unread, that the unread count is 2 before the click, or that the item not clicked stays unread. These tests should be tightened and the missing cases covered, so that a wider receiver filter or a click that marks every item read gets caught.

Today the `send` helper builds one fixed intent. It sets the receiver's action and the news data URI, and it limits delivery with `setPackage` to the application's own package. It then idles the main looper so the receiver has run before the test goes on. Its comment says the action, the data URI and the package together target the receiver. No test checks that claim. Every broadcast in the class carries all three, so a receiver that matched on the action alone would pass the same way.

That gap is what I want to close. I'll give the helper a way to send a broadcast that is aimed wrongly, and add a test that sends such broadcasts and expects no news from them. I don't want a second copy of the intent-building code. The one-argument `send` stays, so the existing calls keep doing what they do. It hands off to a three-argument `send` that takes the notification, a boolean for whether the news data should be on the intent, and the package to limit delivery to. The one-argument form passes `true` and the application's package name. Those are exactly the values it uses now, so the intents built for the current tests do not change.

For the no-data case, the obvious idea is to wrap the `setData` call in an `if`. I'd rather keep the action and data lines exactly as they are. Instead, a short branch clears the data with `setData(null)` when the caller asks for it to be left out. The intent that results carries the action and nothing else in its data. That is what a sender would produce if it knew only the action. The package goes straight into `setPackage`.

I also considered a third parameter holding an alternative data URI string. That would let a test try a different path, not only no data. But it means writing another URI into the test, and the point to prove is simpler: without the news data the receiver is not reached. A boolean states that plainly.

The new test sends two broadcasts that should go nowhere. The first is an invite for "conf-1" with the news data left off, limited to the app's own package. The second is an invite for "conf-2" with the news data, limited to a made-up package, "other.app". After both, it asserts that `queryMeetingNewsUnReadCount` is 0. The same check would also pass if the receiver were broken or not registered. So the test then sends a third invite, "conf-3", the usual way. It expects an unread count of 1, one stored item from `DBMeetingNewsTools.getInstance().query()`, and "conf-3" as that item's conference id. That final part shows the receiver was working all along and simply ignored the first two.

I check the empty state only through the unread count, not through `query().size()`. I don't know whether `query()` returns an empty list or null when nothing is stored, and an NPE there would hide the real result. Once the third invite is stored, the list is certainly non-empty, so checking its size and contents is safe.

Whether Robolectric drops the broadcast limited to "other.app" depends on it honouring the intent's package when it picks receivers. That is probably so in the version in use, since the existing comment already depends on `setPackage` limiting delivery. The data case depends on the receiver's intent filter declaring the data scheme. If a filter names a scheme and the intent has no data, the standard `IntentFilter` matching rejects it. The existing comment says the data URI is part of the targeting, so the filter probably declares it.

The first test gets sharper too. It says an invite "becomes one unread news item", yet it only checks the count, type, invite name and conference time. I'll add a check that the stored item's conf id is "conf-1". I'll also check that its `getIsRead()` is not 1. The second test treats 1 as the read value, so "not 1" is the safest way to say unread without assuming what the unread value is. That needs `assertNotEquals` from JUnit's `Assert`, brought in as a static import next to `assertEquals`.

In the second test, the comment says the unread count "falls from 2 to 1", but only the 1 is asserted. I'll assert 2 before the click. Otherwise the test would pass if the second invite had never been stored as unread. I'll also check the other end of the ordering: item 1 should be "c-1", so the test confirms the full newest-first order, not only which item comes first. After the click, I'll assert that item 0 is still "c-2". The existing check that item 0's `getIsRead()` is 1 only means something if the adapter still has the clicked item in that slot. Last, item 1 must still not read as 1. That catches a click handler that marks every item read while dropping the unread count by only one.

Take the two invites "c-1" at 09:00 and "c-2" at 09:30. Before the click, the added lines expect "c-2" at position 0, "c-1" at position 1 and an unread count of 2. After `performItemClick(null, 0, 0)` they expect a count of 1, "c-2" still at position 0 with isRead 1, and "c-1" at position 1 with isRead not equal to 1. For the new test, the broadcast without data and the one limited to "other.app" leave the count at 0. The usual broadcast for "conf-3" brings it to 1.

The changed comment in the helper matters. It says `setPackage` limits delivery to "this application", which becomes false once the package is a parameter. I'll reword it to say delivery is limited to the given package. The javadoc on the new overload will say what each argument does. The one-argument `send` keeps its existing javadoc, since it still broadcasts the notice the way the conference listener does. `setUp` and `tearDown` stay as they are, so the new test runs under the same signed-in user and server as the others.

No other file calls these private helpers, and the test names already in the class stay the same. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 package com.yuntongxun.plugin.meeting.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +60,23 @@
 
     /** Broadcasts the notice as the app's conference listener (FullConfCallback) passes it on. */
     private static void send(ECConferenceNotification notification) {
+        send(notification, true, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Broadcasts the notice with the receiver's action. withNewsData decides whether the news data
+     * URI stays on the intent, and packageName is the package the broadcast is limited to.
+     */
+    private static void send(ECConferenceNotification notification, boolean withNewsData, String packageName) {
         // The action, the data URI and the package together target the receiver, and setPackage
-        // limits delivery to this application.
+        // limits delivery to the given package.
         Intent intent = new Intent("com.yuntongxun.action.intent.meetingNewsReceiver");
         intent.setData(Uri.parse("download://com.yuntongxun.plugin.meeting/news?internal=true"));
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (!withNewsData) {
+            // A sender that only knows the action leaves the data out.
+            intent.setData(null);
+        }
+        intent.setPackage(packageName);
         intent.putExtra("ECConferenceNotification", notification);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Broadcast delivery runs on the main looper, so idling it is what makes the receiver
@@ -99,6 +112,26 @@
         assertEquals(3, news.get(0).getType());
         assertEquals("周九", news.get(0).getInviteName());
         assertEquals("2026-12-16 10:00", news.get(0).getConfTime());
+        assertEquals("conf-1", news.get(0).getConfId());
+        // A fresh invite is not yet read.
+        assertNotEquals(1, news.get(0).getIsRead());
+    }
+
+    @Test
+    public void aNoticeThatIsNotAimedAtTheReceiverAddsNoNews() throws Exception {
+        // The action alone, without the news data URI, does not reach the receiver.
+        send(invite("conf-1", "2026-12-15 09:00:00"), false,
+                RuntimeEnvironment.getApplication().getPackageName());
+        // Nor does a broadcast limited to another package.
+        send(invite("conf-2", "2026-12-15 09:10:00"), true, "other.app");
+        assertEquals(0, MeetingNewsManager.getInstance().queryMeetingNewsUnReadCount());
+
+        // The same kind of notice sent the usual way is stored, so the receiver was there all along.
+        send(invite("conf-3", "2026-12-15 09:20:00"));
+        assertEquals(1, MeetingNewsManager.getInstance().queryMeetingNewsUnReadCount());
+        List<MeetingNews> news = DBMeetingNewsTools.getInstance().query();
+        assertEquals(1, news.size());
+        assertEquals("conf-3", news.get(0).getConfId());
     }
 
     @Test
@@ -114,11 +147,17 @@
         assertEquals(2, list.getAdapter().getCount());
         // c-2 has the later send time, so it is expected as the first item.
         assertEquals("c-2", ((MeetingNews) list.getAdapter().getItem(0)).getConfId());
+        assertEquals("c-1", ((MeetingNews) list.getAdapter().getItem(1)).getConfId());
+        // Both items start out unread.
+        assertEquals(2, MeetingNewsManager.getInstance().queryMeetingNewsUnReadCount());
 
         // Clicking the first item marks it as read, so the unread count falls from 2 to 1 and the
         // item's isRead value becomes 1.
         list.performItemClick(null, 0, 0);
         assertEquals(1, MeetingNewsManager.getInstance().queryMeetingNewsUnReadCount());
+        assertEquals("c-2", ((MeetingNews) list.getAdapter().getItem(0)).getConfId());
         assertEquals(1, ((MeetingNews) list.getAdapter().getItem(0)).getIsRead());
+        // The item that was not clicked stays unread.
+        assertNotEquals(1, ((MeetingNews) list.getAdapter().getItem(1)).getIsRead());
     }
 }
